On outbound SGIP links, sessionOpened sends the BIND and then tries to drop the session if the peer has not answered within three minutes. That check runs right after the timestamp is seeded, so it never fires. A link whose BIND is never answered stays open until some other idle rule closes it, and nothing in the session records whether a BIND_RESP ever arrived. The wait for the bind answer should really be enforced while the session sits idle. The limit should also be configurable per handler bean, keep today's three minutes as the default, and be possible to switch off.

Right now sessionOpened seeds ACTIVE_TEST_RESP_UPDATE with the current time. On a non-MO link it then sends the BIND built by getConnect. Straight afterwards it reads that attribute back, subtracts it from System.currentTimeMillis() and closes the session if the difference exceeds 180000. Only a few statements run between the seeding and the read, so respDate is essentially zero and the comparison is never true. The comment above it says that an unanswered connection is released after three minutes. The code does not do that.

Once the session is open, only two things can close an outbound link: reconnectionCountOverflow and the periodic UNBIND. If the peer accepts the TCP connection but never answers the BIND, sessionIdle eventually sends an UNBIND once getConnectOldTime reaches getConnectRepeatTime. That UNBIND_RESP is then the only thing that would close the session. A peer that ignores the BIND will probably ignore the UNBIND too, so such a session can simply linger.

The check belongs in sessionIdle, because that is the one callback that runs periodically on an open session. Keeping it in sessionOpened is pointless. Moving the timestamp comparison there alone is not enough. ACTIVE_TEST_RESP_UPDATE is also refreshed by BIND_RESP and UNBIND_RESP, so a pure "time since last update" test would close healthy links a few minutes after they bound successfully. I need to know whether a BIND_RESP has arrived at all. So I keep a separate session attribute, a Boolean under a private key. It is set to false on the outbound path just before the BIND is written and set to true in the 0x80000001 case. I set it before the write, not after, so that a very fast BIND_RESP cannot arrive and be overwritten by a late false.

MO links never send a BIND, because the peer binds to us, so they never get the attribute. The new helper, bindRespTimedOut, only acts when the attribute is exactly Boolean.FALSE. A missing attribute means the session is not waiting for anything. In sessionIdle I call it only in the non-MO branch anyway, after the reconnectionCountOverflow check and before the UNBIND rebuild logic. It returns right after closing, so no UNBIND goes out on a session that is being dropped.

The limit becomes an option on the handler: a bindRespTimeout field in milliseconds with a getter and setter, defaulting to 180000 so behaviour matches the intent of the old comment. The handler is obtained as a bean and configured with setParam, so a plain bean property is the natural way to set it. I considered putting the value on IParameter, next to getConnectIdleTime and the other connection settings. That would touch an interface that other protocols implement, and it would alter how parameters are stored for every link. A value of zero or less disables the check, which gives operators a way out if some peer answers slowly.

The old dead block in sessionOpened goes away. The comment on the seeding line is corrected to say that the timestamp now starts the bind-response wait checked in sessionIdle, and that the bind and unbind responses also refresh it. The comment in the BIND_RESP case also changes, because that case now marks the bind as answered as well as refreshing the timestamp. It still does not read the status, and I say so.

Here is an example. With the default of 180000, an outbound session opens at time T and the peer never answers. Under the present code, sessionOpened computes roughly 0 > 180000, which is false. Each idle event then only checks the reconnect count and, later, sends an UNBIND that nobody answers, so the session stays open. Under the new code, the first idle event after T plus 180000 ms finds the attribute still false and a difference above the limit. It logs a warning naming the limit and closes the session. If instead the BIND_RESP arrives at T plus 2000, the attribute becomes true, later idle events skip the check, and the periodic UNBIND works as before.

One edge case concerns granularity. The check only runs when MINA raises an idle event. Those fire every idletime seconds, where idletime is the smaller of ConnectIdleTime and ConnectRepeatTime. The close therefore happens at the first idle event after the limit, not at the exact millisecond. That is acceptable for a guard of this sort. Another edge case is a negative or zero limit: the helper returns false immediately, so behaviour is then the same as today apart from the removed dead code.

Callers that only call setParam keep working unchanged. The new property is optional and has a default. The result is also unchanged for MO sessions and for outbound sessions whose BIND is answered.

A test should open an outbound session with a short bindRespTimeout, withhold the BIND_RESP, fire sessionIdle after the limit and assert that the session closes without writing an UNBIND. A second case should feed a 0x80000001 packet first and assert that a later idle event does not close. A third should set the timeout to 0 and confirm that nothing closes. A fourth should check that an MO link is never affected.

@@ -37,6 +37,14 @@
 	
 	private IParameter param;	
 	
+	// Session attribute that records whether the peer has answered the BIND sent on an outbound link.
+	private static final String BIND_RESP_RECEIVED = "SGIP_BIND_RESP_RECEIVED";
+	
+	/**
+	 * 等待 BIND_RESP 的最长时间（毫秒），小于等于 0 表示不检查
+	 */
+	private long bindRespTimeout = 180000;
+	
 	
 	@Override
 	public void sessionOpened(IoSession session) throws Exception 	
@@ -76,12 +84,15 @@
 			socketSessionConfig.setSendBufferSize(param.getSizeOutBuffer());
 			GatewayConfig gwconfig = this.gwconfig;
 			session.setAttribute(Constant.GWCONFIG,gwconfig);
-			// Seeds the timestamp that the 180000 ms check and the bind and unbind responses use.
+			// Seeds the timestamp that starts the bind-response wait checked in sessionIdle. The
+			// bind and unbind responses refresh it as well.
 			session.setAttribute(ACTIVE_TEST_RESP_UPDATE,System.currentTimeMillis());
 			if (!param.getTypeLink().equals(IParameter.LinkType_MO))
 			{
 				//MO通道无需向提供商发送CONNECT
 				IDataPackage cc = getConnect(param);
+				// Marked before writing so a fast BIND_RESP is not overwritten.
+				session.setAttribute(BIND_RESP_RECEIVED,Boolean.FALSE);
 				if(log.isDebugEnabled())
 				{
 					log.debug("发送connect");
@@ -92,15 +103,6 @@
 					return;
 				}
 			}
-			
-			//Sgip 协议 与提供商建立连接，三分钟没有响应连接信息，释放连接
-			long update = (Long)session.getAttribute(ACTIVE_TEST_RESP_UPDATE);
-			long now = System.currentTimeMillis();		
-			long respDate = now - update;
-			if (respDate > 180000)
-			{
-				session.close(false).awaitUninterruptibly();
-			}	
 		}catch(Exception e)
 		{
 			if(log.isErrorEnabled())
@@ -140,6 +142,17 @@
 				//如果 重连次数超过 或者 将要连接的时间超过  预设的  连接建立时间
 				if (reconnectionCountOverflow(param)) {
 					//地址超过最大重连次数，不需要连接服务器， 直接关闭连接
+					session.close(false).awaitUninterruptibly();
+					return;
+				}
+				
+				//Sgip 协议 与提供商建立连接，超过 bindRespTimeout 没有响应连接信息，释放连接
+				if (bindRespTimedOut(session))
+				{
+					if(log.isWarnEnabled())
+					{
+						log.warn("no BIND_RESP within "+bindRespTimeout+" ms, session close");
+					}
 					session.close(false).awaitUninterruptibly();
 					return;
 				}
@@ -199,6 +212,25 @@
 		return param.getReconnectCount() > param.getConnectRepeatCount();
 	}
 	
+	/**
+	 * 已发送 BIND 但在 bindRespTimeout 内没有收到 BIND_RESP
+	 * @param session
+	 */
+	protected boolean bindRespTimedOut(IoSession session)
+	{
+		if (bindRespTimeout <= 0)
+		{
+			return false;
+		}
+		// Only sessions that sent a BIND and are still waiting carry FALSE.
+		if (!Boolean.FALSE.equals(session.getAttribute(BIND_RESP_RECEIVED)))
+		{
+			return false;
+		}
+		long update = (Long)session.getAttribute(ACTIVE_TEST_RESP_UPDATE);
+		return System.currentTimeMillis() - update > bindRespTimeout;
+	}
+	
 	
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception
@@ -232,9 +264,11 @@
 		}
 		
 		switch (cmd) {
-		// The bind response only refreshes the timestamp. Its status is not read.
+		// The bind response refreshes the timestamp and marks the bind as answered. Its status
+		// is not read.
 		case 0x80000001: {// SGIP_BIND_RESP
 			session.setAttribute(ACTIVE_TEST_RESP_UPDATE,System.currentTimeMillis());
+			session.setAttribute(BIND_RESP_RECEIVED,Boolean.TRUE);
 			break;
 		}
 
@@ -384,6 +418,16 @@
 	public void setParam(IParameter param) {
 		this.param = param;
 	}
+	
+	public long getBindRespTimeout() {
+		return bindRespTimeout;
+	}
+	/**
+	 * 设置等待 BIND_RESP 的最长时间（毫秒），小于等于 0 表示不检查
+	 */
+	public void setBindRespTimeout(long bindRespTimeout) {
+		this.bindRespTimeout = bindRespTimeout;
+	}
 
 
 
